On the contract selection screen, the scroll visibility check runs whenever anything in the window scrolls, even when the main scroll view has not moved. The callback is registered on the view tree, so a frame in which only some other view scrolls pays for the check again with nothing new to evaluate. This work sits on the main thread during scrolling, where wasted time can cost frames. The check should run only when the main scroll view's vertical position has changed or the window has been laid out since the last check. What the user sees should stay the same.

`onCreate` takes `binding.scrollView.viewTreeObserver` and adds a `ScrollVisibilityListener` to it directly. That reads as if the listener belonged to the scroll view, but a `ViewTreeObserver` is shared by the whole window. Its scroll callback carries no arguments and fires in any frame where some view in the tree has scrolled. The listener is therefore called when `binding.scrollView` moves, and equally when a nested list or a text field moves while `binding.scrollView` stands still.

This is the only code `onCreate` sets up here that can run once per frame, so it is the place where repeated work matters. I have not confirmed what `ScrollVisibilityListener` does with mode 7. From its name it probably compares a scroll position with some view and shows or hides something. If so, running it again with the same position and the same layout gives the same answer. That assumption still has to be checked against the listener before this goes in.

Take a user who has scrolled the main view to a `scrollY` of 240 and then drags a nested list for 30 frames. Today the listener runs 30 times, each time with 240. With the gate in place it runs for none of those frames, provided a callback at 240 has already passed and no layout has happened since. For a sequence of callbacks at 0, 40 and 40 without a layout in between, the present code makes three calls. The new code makes two, at 0 and at the first 40.

I considered `setOnScrollChangeListener` on the scroll view itself, which would report only its own movement. A view holds just one such listener, though, so it could displace one set elsewhere, and it would drop callbacks that follow a layout at an unchanged position. Putting the comparison inside `ScrollVisibilityListener` is also possible, but its numeric argument suggests that other screens share it with other modes, and I do not want to alter them. A small private class that wraps the listener keeps the decision on this screen and leaves the listener as it is.

Position alone is not a safe key. If the contract list arrives and the content grows, the same `scrollY` can call for a different result, and today any later scroll callback re-evaluates it. So the gate also implements `OnGlobalLayoutListener` and sets `layoutChanged` after each layout pass in the window. The next scroll callback then goes through whatever the position is. The platform dispatches the global layout callback before the scroll callback within a frame, so a frame that does both is handled in that same frame. The layout callback only sets a boolean, so it adds practically nothing.

The first callback needs care because `lastScrollY` starts at 0, which is also a real position. `layoutChanged` therefore starts as true, so the first callback always passes, even at 0. If the listener changes a view's visibility and that causes a layout, one extra call may follow, which is harmless and still no more than happens now. Only `scrollY` is compared, since I take this to be a vertically scrolling view. A view moved purely by translation triggers neither signal, and it does not fire the scroll callback today either.

Both registrations go on the same observer in `onCreate`. The view is probably not attached to its window yet at that point, but the platform merges listeners added early into the window's observer, as it must already do for the existing one. The gate holds the scroll view and the listener, which live as long as the activity's own view tree, so it extends no lifetime. `NO_VALUE` in the companion object, which `ContractDialogListener` reads, stays as it is.

A test should put a counting listener behind the gate and drive the callbacks by hand. The first callback at 0 must reach it, a second at 0 must not, and one at 40 must. A repeat at 40 must be held back, and then `onGlobalLayout` followed by another callback at 40 must pass exactly once. The layout case matters most, because losing it would leave stale visibility rather than just cost time.

@@ -4,13 +4,16 @@
  * then builds the toolbar and header text from them. It observes the view model's contract list
  * through ResponseHandler and registers a local broadcast receiver for a refresh action before it
  * starts the list load. onDestroy removes that receiver. showErrorDialog is a separate entry point
- * that shows a close/cancel dialog for the no-payment-method message.
+ * that shows a close/cancel dialog for the no-payment-method message. Scroll callbacks go through
+ * ScrollPositionGate, so scrolling elsewhere in the window does not repeat the visibility check.
  */
 package kr.co.belbefen.goodrich.activity.claim
 
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -88,7 +91,13 @@
 
         setLoginState(headerAnimationType)
 
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(ScrollVisibilityListener(this, 7))
+        // The view tree reports scrolling of any view in the window, so the gate drops the
+        // callbacks that cannot change the result of the visibility check.
+        val scrollGate = ScrollPositionGate(binding.scrollView, ScrollVisibilityListener(this, 7))
+        binding.scrollView.viewTreeObserver.run {
+            addOnGlobalLayoutListener(scrollGate)
+            addOnScrollChangedListener(scrollGate)
+        }
 
         val headerTextHtml = getString(R.string.claim_select_contract_header)
         val headerSpanned = AppHelpers.fromHtml2(headerTextHtml)
@@ -131,6 +140,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Passes a scroll callback on to [listener] only when [scrollView] has moved vertically or the
+     * window has been laid out since the last callback that was passed on.
+     */
+    private class ScrollPositionGate(
+        private val scrollView: View,
+        private val listener: ViewTreeObserver.OnScrollChangedListener
+    ) : ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var lastScrollY = 0
+
+        // Starts as true so that the first callback is passed on even at position 0.
+        private var layoutChanged = true
+
+        override fun onGlobalLayout() {
+            // The same position can mean something else once the content has a new size.
+            layoutChanged = true
+        }
+
+        override fun onScrollChanged() {
+            val scrollY = scrollView.scrollY
+            if (!layoutChanged && scrollY == lastScrollY) return
+
+            layoutChanged = false
+            lastScrollY = scrollY
+            listener.onScrollChanged()
+        }
+    }
+
     companion object {
         const val NO_VALUE: Int = 0
     }
